The tests leave several plugin behaviours unchecked. Nothing checks that alerts.log keeps earlier lines when the server restarts. Nothing checks that a player without the alerts permission gets no notice, or that turning warnUserOnAlert off stops only the warning. Nothing checks that an exempt player is also spared break and use alerts, or that an id only alerts for the action it is listed under. Nothing checks that tp goes to the newest alert when there have been several. Each of these should be pinned by its own case, so a regression in one fails one test.

The tests drive the plugin through the stand-in server with console lines and read the results from three places: alerts.log, WARNING and INFO records on the Minecraft logger, and each player's message list. The existing cases cover the main path well. They check one placement alert reaching its three outputs, settings switching outputs off, one break, use with and without a held item, reload, tp and back, info and usage. Several behaviours next to those cases are still unchecked, and a regression in any of them would pass silently.

The first gap is persistence of alerts.log. The hour-format case deletes the log between its two runs, and the reason it gives is that get(0) should read the second run's line. That only makes sense if a second server over the same data folder adds to the file rather than replacing it. No case checks this directly. I want one that starts the server twice over the same folder. The first run has bob place TNT and the second has him break diamond ore. It then expects exactly two lines, in that order: first " - bob placed TNT at [1,2,3 in world]", then " - bob destroyed DIAMOND_ORE at [1,2,3 in world]". Today that scenario has no assertion at all. With the new case, a plugin that truncates the log on enable would leave one line, and the size check would fail.

The second gap is about who receives in-game notices. The placement case gives alice redalert.alerts and checks that she is told. bob and carol are not bystanders, though: bob caused the alert and carol is exempt. So nobody checks that a third player without the permission hears nothing. I add dave with only redalert.tp, a permission that exists for other reasons. He must end with an empty message list while alice gets exactly her red "[RedAlert] " line. This also guards against a notice check that accepts any redalert permission rather than the alerts one.

The third gap is warnUserOnAlert set to false. The settings case leaves the key out and switches off the file and console outputs at the same time. That shows the default, but it cannot show that the flag works on its own. The new case reuses the shared config with only that one value flipped, by replacing the text "warnUserOnAlert: true" with "warnUserOnAlert: false". It then checks all four outputs. There must be one line in alerts.log, a "WARNING bob placed TNT at [1,2,3 in world]" record, and alice's notice, and bob's list must be empty. Deriving the config from the shared one keeps every other setting the same as in the placement case, so the only difference between the two configs is the flag.

The fourth gap is the exemption. carol's redalert.exempt is tested only with a placement. An exemption check that sits only in the place handler would pass every current case. The new case has carol break 56 and use 54. She then holds 259 and uses stone, which covers both ways a use alert is named. It expects no alerts.log lines, no WARNING record, and no messages to alice or carol. I include alice with redalert.alerts so the case also shows that no notice goes out, not only that nothing reached the file.

The fifth gap is the separation of the three id lists. The break case already shows that breaking TNT, which is listed only for placement, adds nothing. The reverse directions are open, though. The use handler names the held item first, so a sloppy version might check the held item against the wrong list. In the new case bob holds 46, uses stone, and then places 56. Under the shared lists, 46 is only a placement id and 56 only a break id, so nothing should be logged and bob should get no warning. Checking bob's messages as well as the file matters here, because warnUserOnAlert is on in that config. Any stray alert would show up in both places.

The sixth gap is tp after more than one alert. The tp case is named for the last alert, but only one alert happens before alice teleports, so "first" and "last" cannot be told apart. The new case has bob place TNT at 1 2 3 and then dave, joined at 7 8 9 with no permissions, break diamond ore. After that alice runs tp. She must land at y 8, not y 2, and back must return her to y 0. Under a listener that kept the first alert location, she would read 2 and the case would fail. Under one that keeps the newest, which is what the name of the existing case promises, she reads 8.

I considered making these larger by extending the existing cases. I could add dave to the placement case, or put the warnUserOnAlert flip into the settings case. Extending placement would change its message expectations and mix two ideas. Folding the flag into the settings case would keep the ambiguity I want to remove, because there the warning is off together with everything else. Separate cases, each with a name that states the rule, fail one at a time and point at the broken behaviour. I also considered a helper that checks alert suffixes, but the current cases already use plain endsWith checks. Adding a helper would mean reworking lines that need no change.

Some details of the stand-in server shape these cases. Alert positions are reported as the acting player's location, since bob at 1 2 3 gives "[1,2,3 in world]" and the block object carries only a material. That is why dave's join coordinates decide where alice lands. The hold command changes the held item used by later use lines, the same way the use case depends on it. Each start builds a fresh Server, but alerts.log lives in the temporary folder, so the two-run case sees both runs' output in the same file. writeConfig overwrites config.yml each time, which is harmless because both runs use the same text.

The log handler reads the second parameter of every record, so every record during these cases must carry at least two. The new cases only trigger alerts and commands that existing cases already trigger, so they should produce no record shapes that are not produced today. The tp alert location is a static field on the listener, and one existing case sets it directly. The tp case still expects a refusal before any alert, which means the plugin probably clears it on enable. My tp case produces two alerts before teleporting, so whatever value is left over from an earlier case is overwritten anyway.

For the exempt case I keep the order of lines inside the single start call: joins first, then carol's actions. Each action is checked against her permissions as she takes it. Holding flint and steel before the stone use is deliberate, because without it that use would raise nothing regardless of the exemption. With it, only the exemption can explain an empty log.

In the list-separation case I avoid breaking a non-block item such as 259. The stub may or may not treat it as a block, and the point can be made with placement and use alone. Placing 56 checks the placement list against a break-only id. Using stone while holding 46 checks the use list against a placement-only id. Both ids exist in the stub Material enum, as the shared config's comment records.

Each new method follows the file's style. Each is annotated with @Test, declares throws Exception, opens braces on their own lines, uses tabs, and begins with a short comment saying which rule it pins and why the chosen inputs show it. Each goes right after the existing case it extends, so related rules stay together when reading the class. No new import is needed, because List, Arrays, ChatColor and Player are already in use. Nothing outside the test class changes, and no existing assertion is relaxed.

@@ -164,6 +164,20 @@
 	}
 
 	@Test
+	public void alertsLogKeepsEarlierLinesAcrossRestarts() throws Exception
+	{
+		// A second server over the same data folder appends to alerts.log rather than starting it
+		// afresh, so both runs' lines are kept in order.
+		start(CONFIG, "join bob 1 2 3", "bob place 46");
+		start(CONFIG, "join bob 1 2 3", "bob break 56");
+
+		List<String> alerts = alerts();
+		assertEquals(2, alerts.size());
+		assertTrue(alerts.get(0).endsWith(" - bob placed TNT at [1,2,3 in world]"));
+		assertTrue(alerts.get(1).endsWith(" - bob destroyed DIAMOND_ORE at [1,2,3 in world]"));
+	}
+
+	@Test
 	public void placeAlertReachesEveryoneItShould() throws Exception
 	{
 		// Words after the coordinates are permissions. alice holds redalert.alerts and is told;
@@ -182,6 +196,19 @@
 	}
 
 	@Test
+	public void playersWithoutTheAlertPermissionAreNotTold() throws Exception
+	{
+		// dave holds only redalert.tp, which gives no notices; alice, holding redalert.alerts, is
+		// still told.
+		Server server = start(CONFIG, "join alice 0 0 0 redalert.alerts", "join dave 7 8 9 redalert.tp",
+			"join bob 1 2 3", "bob place 46");
+
+		assertEquals(Arrays.asList(ChatColor.RED + "[RedAlert] bob placed TNT at [1,2,3 in world]"),
+			messages(server, "alice"));
+		assertTrue(messages(server, "dave").isEmpty());
+	}
+
+	@Test
 	public void settingsTurnAlertOutputsOff() throws Exception
 	{
 		// Only onBreak is listed, and warnUserOnAlert is left out. With logToFile and logToConsole
@@ -197,12 +224,41 @@
 	}
 
 	@Test
+	public void warnUserOnAlertFalseKeepsTheOtherOutputs() throws Exception
+	{
+		// Only the warning to bob is turned off; the file line, the WARNING record and alice's
+		// notice are still expected.
+		Server server = start(CONFIG.replace("warnUserOnAlert: true", "warnUserOnAlert: false"),
+			"join alice 0 0 0 redalert.alerts", "join bob 1 2 3", "bob place 46");
+
+		String alert = "bob placed TNT at [1,2,3 in world]";
+		assertEquals(1, alerts().size());
+		assertTrue(log.contains("WARNING " + alert));
+		assertEquals(Arrays.asList(ChatColor.RED + "[RedAlert] " + alert), messages(server, "alice"));
+		assertTrue(messages(server, "bob").isEmpty());
+	}
+
+	@Test
 	public void breakAlertIsLogged() throws Exception
 	{
 		// 46 is listed only under onPlacement, so breaking TNT adds no line.
 		start(CONFIG, "join bob 1 2 3", "bob break 56", "bob break 46");
 		assertEquals(1, alerts().size());
 		assertTrue(alerts().get(0).endsWith(" - bob destroyed DIAMOND_ORE at [1,2,3 in world]"));
+	}
+
+	@Test
+	public void exemptPlayersRaiseNoBreakOrUseAlerts() throws Exception
+	{
+		// carol's exemption covers every kind of alert, not only placements, including a use named
+		// by a listed held item.
+		Server server = start(CONFIG, "join alice 0 0 0 redalert.alerts", "join carol 4 5 6 redalert.exempt",
+			"carol break 56", "carol use 54", "carol hold 259", "carol use 1");
+
+		assertTrue(alerts().isEmpty());
+		assertFalse(log.toString().contains("WARNING"));
+		assertTrue(messages(server, "alice").isEmpty());
+		assertTrue(messages(server, "carol").isEmpty());
 	}
 
 	@Test
@@ -220,6 +276,17 @@
 		assertEquals(2, alerts.size());
 		assertTrue(alerts.get(0).endsWith(" - bob used CHEST at [1,2,3 in world]"));
 		assertTrue(alerts.get(1).endsWith(" - bob used FLINT_AND_STEEL at [1,2,3 in world]"));
+	}
+
+	@Test
+	public void idsOnlyAlertForTheActionTheyAreListedUnder() throws Exception
+	{
+		// TNT is listed only under onPlacement and DIAMOND_ORE only under onBreak, so using stone
+		// while holding TNT and placing diamond ore raise nothing, and bob is not warned.
+		Server server = start(CONFIG, "join bob 1 2 3", "bob hold 46", "bob use 1", "bob place 56");
+
+		assertTrue(alerts().isEmpty());
+		assertTrue(messages(server, "bob").isEmpty());
 	}
 
 	@Test
@@ -270,6 +337,19 @@
 		assertEquals(red + "You do not have permission to use that command.", messages(server, "bob").get(1));
 		assertEquals(Arrays.asList(red + "You must be a player to use that command.",
 			red + "You must be a player to use that command."), console);
+	}
+
+	@Test
+	public void tpGoesToTheNewestOfSeveralAlerts() throws Exception
+	{
+		// bob's TNT at y 2 comes first and dave's diamond ore at y 8 second, so alice's tp must land
+		// on dave's alert, and back still returns her to y 0.
+		Server server = start(CONFIG, "join alice 0 0 0 redalert.tp", "join bob 1 2 3", "join dave 7 8 9",
+			"bob place 46", "dave break 56", "alice /ra tp");
+		Player alice = server.getPlayer("alice");
+		assertEquals(8, alice.getLocation().getBlockY());
+		server.handle("alice /ra back");
+		assertEquals(0, alice.getLocation().getBlockY());
 	}
 
 	@Test
